The four zoom presets for this table use fixed scales. When a camera sits a bit farther away or closer than usual, the only way to adjust the framing is to edit all the constants. The owner of the preset set needs a single option that makes every preset zoom a little more or less, with positions still worked out from the scaled size. Today's behaviour must stay the default.

Each preset picks a hard-coded scale: 2.5f for zoomIn, 2.1f for zoomInForScaleFull and 1.55f for zoomOut. zoomOutForScaleFull uses 1.2f by 1.6f. The preset multiplies the video's width and height by that scale and divides the result by a preset-specific divisor to get the x and y offsets. Because the offsets are fractions of the scaled size, the framing is fixed by those scale constants. Nothing lets the code that builds the object shift all four presets together. The controller builds this class with `new ZoomParam168(this)`, and its zoomParam field is probably typed as the interface, so a new public method would be hard to reach. A constructor argument is the natural place for the option.

I am adding a second constructor that takes a float scaleFactor and stores it in a final field. The existing one-argument constructor delegates with 1f, so the current call keeps compiling and behaves exactly as before. Each preset's base scale is multiplied by the factor, and both scaleW and scaleH are multiplied in the stretched preset. The offsets are then computed from the already-scaled w and h as they are now, so they follow the new size without touching the divisors. I considered applying the factor inside the adjustZoom call instead. That would leave x and y computed from the unfactored size and throw the framing off-centre, so the factor belongs on the scale itself.

The default factor must reproduce today's numbers exactly. Multiplying a float by 1f is exact, so 2.5f * 1f is still 2.5f and every w, h, x and y is bit-for-bit what it is now. A factor of zero, a negative value, NaN or infinity would produce a degenerate or flipped picture. The new constructor rejects those with an IllegalArgumentException that names the bad value. The existing constructor passes 1f through the same check, so the existing path cannot throw. The null check on getStreaming() stays as it is in every preset.

Take a 1000x600 video. With the default, zoomIn gives scale 2.5, w = 2500, h = 1500, x = 500 and y ≈ 258.6, the same as the comment states. With a factor of 1.2f, zoomIn uses a scale of about 3.0, w ≈ 3000, h ≈ 1800, x ≈ 600 and y ≈ 310.3. zoomOut at the same factor uses about 1.86, giving w ≈ 1860, x ≈ 676.4 and y ≈ 27.9. The worked-example comments describe only the default, so I am rewording them to say so rather than leaving them silently wrong for other factors.

A test should check two things with a mocked controller. The one-argument constructor must pass exactly the current arguments to adjustZoom for all four presets. A factor such as 1.2f must multiply both scale arguments and the offsets by the same factor, within float tolerance. It should also check that 0f, a negative value and NaN are rejected at construction.

@@ -8,19 +8,33 @@
 
     private final StreamingController streamingController;
 
+    private final float scaleFactor;
+
     public ZoomParam168(StreamingController streamingController) {
+        this(streamingController, 1f);
+    }
+
+    /**
+     * @param scaleFactor multiplies the scale of every preset, for example 1.1f zooms each preset
+     *                    10% closer and 0.9f 10% farther; 1f keeps the presets as they are
+     */
+    public ZoomParam168(StreamingController streamingController, float scaleFactor) {
+        if (!Float.isFinite(scaleFactor) || scaleFactor <= 0f) {
+            throw new IllegalArgumentException("scaleFactor must be a positive finite number: " + scaleFactor);
+        }
         this.streamingController = streamingController;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
     public void zoomIn() {
         if (streamingController.getStreaming() != null) {
-            float scale = 2.5f; // zoom scale
+            float scale = 2.5f * scaleFactor; // zoom scale
             int oriW = streamingController.getVideo().getWidth(); // original width
             int oriH = streamingController.getVideo().getHeight(); // original height
             float w = oriW * scale; // target width
             float h = oriH * scale; // target height
-            // For a 1000x600 video: w = 2500, h = 1500, so x = 500 and y ≈ 258.6.
+            // At the default factor, for a 1000x600 video: w = 2500, h = 1500, so x = 500 and y ≈ 258.6.
             float x = w / 5; // new position x
             float y = h / 5.8f; // new position y
             streamingController.adjustZoom(scale, scale, x, y);
@@ -30,12 +44,12 @@
     @Override
     public void zoomInForScaleFull() {
         if (streamingController.getStreaming() != null) {
-            float scale = 2.1f; // zoom scale
+            float scale = 2.1f * scaleFactor; // zoom scale
             int oriW = streamingController.getVideo().getWidth(); // original width
             int oriH = streamingController.getVideo().getHeight(); // original height
             float w = oriW * scale; // target width
             float h = oriH * scale; // target height
-            // For a 1000x600 video: w = 2100, h = 1260, so x ≈ 466.7 and y = 180.
+            // At the default factor, for a 1000x600 video: w = 2100, h = 1260, so x ≈ 466.7 and y = 180.
             float x = w / 4.5f; // new position x
             float y = h / 7f; // new position y
             streamingController.adjustZoom(scale, scale, x, y);
@@ -45,12 +59,12 @@
     @Override
     public void zoomOut() {
         if (streamingController.getStreaming() != null) {
-            float scale = 1.55f; // zoom scale
+            float scale = 1.55f * scaleFactor; // zoom scale
             int oriW = streamingController.getVideo().getWidth(); // original width
             int oriH = streamingController.getVideo().getHeight(); // original height
             float w = oriW * scale; // target width
             float h = oriH * scale; // target height
-            // For a 1000x600 video: w = 1550, h = 930, so x ≈ 563.6 and y = 23.25.
+            // At the default factor, for a 1000x600 video: w = 1550, h = 930, so x ≈ 563.6 and y = 23.25.
             float x = w / 2.75f; // new position x
             float y = h / 40f; // new position y
             streamingController.adjustZoom(scale, scale, x, y);
@@ -62,14 +76,15 @@
         if (streamingController.getStreaming() != null) {
             // Only this preset scales width and height differently, so the picture is stretched
             // unevenly.
-            float scaleW = 1.2f; // zoom scale
-            float scaleH = 1.6f; // zoom scale
+            float scaleW = 1.2f * scaleFactor; // zoom scale
+            float scaleH = 1.6f * scaleFactor; // zoom scale
             int oriW = streamingController.getVideo().getWidth(); // original width
             int oriH = streamingController.getVideo().getHeight(); // original height
             float w = oriW * scaleW; // target width
             float h = oriH * scaleH; // target height
             float x = w / 2.4f; // new position x
-            // Dividing by 200 keeps y close to zero: for a 600 high video, h = 960 and y = 4.8.
+            // Dividing by 200 keeps y close to zero: at the default factor, for a 600 high video,
+            // h = 960 and y = 4.8.
             float y = h / 200f; // new position y
             streamingController.adjustZoom(scaleW, scaleH, x, y);
         }
